The mutable iterator over the trie map builder lets a caller remove the last returned entry, but offers no way to change an entry's value mid-iteration. Writing the new value through the builder directly breaks the iterator. If the write moves the builder's modification count, the next step fails as a concurrent modification. If it does not, the cursors may still read node buffers the builder has replaced. Entry iteration over a builder should support replacing a value in place, with the position, the fail-fast check and removal all still working afterwards. A key that is already gone should be left alone.

Today the iterator keeps a stack of `TrieNodeCursor`s, one per trie level, and `index` says which level holds the current position. `next()` compares `owner.modCount` with `expectedModCount`, records the key under the current cursor as `lastKey`, sets `canRemove` and then delegates to the superclass. `remove()` is the only operation that writes through to the owner. If more entries follow, it reads the upcoming key from the cursor first, removes `lastKey` through `MapCasts.asMutableMap(mapBuilder)`, and calls `putIntoNode` with that upcoming key's hash and the owner's fresh `root` so that the cursors point into the current nodes again. Finally it refreshes `expectedModCount`.

That re-anchoring is the piece a value update needs as well, and nothing else in the iterator uses it. A builder whose nodes are owned and mutated in place may still copy a node on the path when it updates a value, for example when that node is shared with a persistent snapshot. The cursors would then hold the old `buffer` arrays. So a caller who does `put` on the builder between two `next()` calls gets one of two outcomes. Either `next()` throws through `IllegalState.throwConcurrentModification()`, or it silently walks a stale array. Neither is acceptable for an entry iterator, and the subclass `BuilderPathIterator` builds on this class, so the support belongs here.

I want a public write-through operation taking the key and the new value. The entry an iterator hands out knows its key, and the key may no longer be `lastKey` once the caller has advanced past it. The operation does the same dance as `remove()`. It checks for foreign modification first, using the same comparison and the same thrower as `next()`. It returns quietly if the owner no longer contains the key, which covers an entry this iterator has already removed. If `hasNextValue` is set, it captures the upcoming key, does the `put`, and re-anchors on that key. Otherwise it just does the `put`, because there is nothing left to position on. In both of these cases it takes the owner's `modCount` as the new `expectedModCount`, so the iterator's own write never trips its own fail-fast check.

Rather than copy the cursor-peeking and hashing expressions a third time, I pull them into two small private helpers. One returns `array[position]` of the cursor at `index`, which is exactly the key the next `next()` will yield. The other calls `putIntoNode` with that key's `hashCode()`, or 0 for null, starting at the owner's current `root` and level 0. Both `next()` and `remove()` then use these helpers. The comment above `putIntoNode` currently says it repositions only after a removal. That stops being true, so it gets reworded to cover any write made through the iterator.

While restructuring `remove()` I also drop its inner `if (!bl)` check. It sits directly inside `if (bl)` and can never be taken, so its `throwNoSuchElement` branch is unreachable. Behaviour is otherwise unchanged. The `canRemove` guard and its exception stay. The key read before removal, the removal of `lastKey`, the re-anchoring against `owner.root` after the removal, and the resets of `lastKey`, `canRemove` and `expectedModCount` all happen in the same order. I deliberately add no modification check to `remove()`, because that would change which exception an existing caller sees.

An alternative the code suggests is to have the caller use the builder and then somehow resynchronise the iterator. That would expose `putIntoNode` details to every entry implementation, and `expectedModCount` would need updating from outside. Keeping the operation inside the iterator keeps the cursor invariants in one place. I also considered requiring `canRemove` for a value update, but that ties the update to the most recent entry only. Entries returned earlier are still legitimately present in the map, so I check membership instead.

A worked example: the builder holds a→1, b→2, c→3, and iteration order is a, b, c. After the first `next()` returns a, the cursor sits on b. Today, calling `put(a, 10)` on the builder and then `next()` either throws or yields b from a buffer the builder may have abandoned. With the new operation called with a and 10, it reads b as the upcoming key, stores 10 for a, re-runs `putIntoNode` with b's hash from the current root, and records the new `modCount`. The following `next()` returns b, the map now holds a→10, and `remove()` still removes a. A second case: after c has been returned, `hasNextValue` is false, so the update stores the value without repositioning, and `hasNext` stays false.

Edge cases: a null upcoming key hashes to 0, matching what `remove()` already did. A key living in a collision node below depth 30 is found by the linear scan in `putIntoNode`'s first branch. Updating a key already removed by this iterator is a no-op and leaves `expectedModCount` alone. A foreign modification is reported before anything is written. Tests should cover these points. One should update a value mid-iteration on a builder derived from a persistent map, so that node copying really happens, and check that iteration then yields the remaining keys exactly once. Others should check that `remove()` after an update removes the right key, that an update after removal changes nothing, and that a builder change made behind the iterator's back still makes the update throw.

@@ -12,7 +12,8 @@
         this.expectedModCount = owner.modCount;
     }
 
-    // Repositions the cursors on the entry with the given key after a removal
+    // Repositions the cursors on the entry with the given key after the owner was
+    // written through this iterator (a removal or a value replacement)
     public final void putIntoNode(int key, TrieMapNode node, Object obj1, int index) {
         int i1 = index * 5;
         TrieNodeCursor[] iterators = this.iterators;
@@ -43,6 +44,17 @@
         }
     }
 
+    // Key the cursors currently point at, i.e. the key the next call to next() yields
+    private Object peekNextKey() {
+        TrieNodeCursor cursor = this.iterators[this.index];
+        return cursor.array[cursor.position];
+    }
+
+    // Moves the cursors back onto the given key, looked up from the owner's current root
+    private void resetToKey(Object key) {
+        this.putIntoNode(key != null ? key.hashCode() : 0, this.owner.root, key, 0);
+    }
+
     @Override
     public final Object next() {
         if (this.owner.modCount != this.expectedModCount) {
@@ -53,8 +65,7 @@
             ErrorLogger2.throwNoSuchElement();
             return null;
         }
-        TrieNodeCursor arrayIterator = this.iterators[this.index];
-        this.lastKey = arrayIterator.array[arrayIterator.position];
+        this.lastKey = this.peekNextKey();
         this.canRemove = true;
         return super.next();
     }
@@ -65,24 +76,40 @@
             ErrorLogger2.throwIllegalState();
             return;
         }
-        boolean bl = this.hasNextValue;
         TrieMapBuilder mapBuilder = this.owner;
-        if (bl) {
-            if (!bl) {
-                ErrorLogger2.throwNoSuchElement();
-                return;
-            }
-            TrieNodeCursor arrayIterator = this.iterators[this.index];
-            Object object = arrayIterator.array[arrayIterator.position];
-            Object key = this.lastKey;
+        Object key = this.lastKey;
+        if (this.hasNextValue) {
+            Object nextKey = this.peekNextKey();
             MapCasts.asMutableMap(mapBuilder).remove(key);
-            this.putIntoNode(object != null ? object.hashCode() : 0, mapBuilder.root, object, 0);
+            this.resetToKey(nextKey);
         } else {
-            Object key = this.lastKey;
             MapCasts.asMutableMap(mapBuilder).remove(key);
         }
         this.lastKey = null;
         this.canRemove = false;
         this.expectedModCount = mapBuilder.modCount;
     }
+
+    // Replaces the value stored for a key this iterator has already returned. The write
+    // goes through to the owning builder; since the builder may copy the nodes on the
+    // current path while doing so, the cursors are positioned again on the upcoming key.
+    // Keys that are no longer present in the owner are left untouched.
+    public final void setValue(Object key, Object newValue) {
+        if (this.owner.modCount != this.expectedModCount) {
+            IllegalState.throwConcurrentModification();
+            return;
+        }
+        TrieMapBuilder mapBuilder = this.owner;
+        if (!MapCasts.asMutableMap(mapBuilder).containsKey(key)) {
+            return;
+        }
+        if (this.hasNextValue) {
+            Object nextKey = this.peekNextKey();
+            MapCasts.asMutableMap(mapBuilder).put(key, newValue);
+            this.resetToKey(nextKey);
+        } else {
+            MapCasts.asMutableMap(mapBuilder).put(key, newValue);
+        }
+        this.expectedModCount = mapBuilder.modCount;
+    }
 }
